UserInfo can only be read as enums, not written as them. Gender, role, system role, anchor level and the nickname and avatar auth statuses come back as enum constants, but code that wants to set one has to build the raw string by hand, and for the two auth statuses also know the map key and create the map if it is missing. A misspelt name is only caught later, when the matching getter throws. A typed way to set each of these six values is wanted. It should read back through the existing getters unchanged. Setting the default value, or null, should leave the raw field empty, as the getters already treat it.

The raw profile fields here are plain strings: gender, role, sysRole and anchorLevel each hold the exact name of an enum constant, and authStatus maps the toString text of a QLoveAuthActionEnum to the name of a QLoveAuthStatusEnum. The class already has getters that turn those strings into constants. An empty source gives a fixed default: kUnknown for gender, the auth statuses and anchor level, and kNormal for role and sysRole. A non-empty source goes through valueOf, which throws IllegalArgumentException for anything that is not an exact constant name.

There is no way to go the other way. Code that holds a QLoveUserRoleEnum and wants to store it has to assign role itself and pick the right spelling. For an auth status it has to know that the key is QLoveAuthActionEnum.kAuthAvatar.toString() or kAuthNickName.toString(). It also has to notice that authStatus may be null and create a map first. Any slip here is silent at write time. It surfaces on the next read, when getRoleEnum or getAvatarAuthStatusEnum throws from valueOf, far from the code that wrote the bad value. The account code already compares getRoleEnum() with kAnchor and getAvatarAuthStatusEnum() with kWait4Auth, so these values feed real decisions.

I want one setter per enum getter, taking the same enum type the getter returns. Each writes the raw field in exactly the form the getter parses. That makes a round trip through the pair always safe. setRoleEnum(QLoveUserRoleEnum.kAnchor) stores "kAnchor" in role, and getRoleEnum() then calls valueOf("kAnchor") and returns kAnchor. I use name() rather than toString() for the stored value because valueOf matches on name(). An enum that ever overrides toString would otherwise write text its own valueOf cannot read.

The auth map key is a different case. The getters look it up with QLoveAuthActionEnum's toString(), so the setters must use toString() too. If the two sides used different methods, a value written through the setter could be invisible to the getter. I keep the key derivation exactly as the getters have it and put it in one private helper, so the nickname and avatar setters cannot drift apart.

The main design question is what to store for the default constant. Each getter maps an empty source to kUnknown or kNormal, and today an empty string or null is how the object says "not set". InitBaseFragment decides whether to ask for a gender by checking ObjectUtils.isEmpty(userInfo.getGender()). If setGenderEnum(kUnknown) wrote the string "kUnknown", that check would conclude a gender had been chosen. The field would also carry a value the server may never have sent. So passing the getter's own default, or null, clears the raw field to null, and the getter still returns that same default. For gender, setGenderEnum(kUnknown) leaves gender null and getGenderEnum() keeps returning kUnknown, as it does today for a fresh object. The same rule applies to kNormal for role and sysRole and kUnknown for anchor level. For the auth statuses, kUnknown or null removes the entry, and the getter reads the missing key as kUnknown.

I considered making the getters lenient instead, returning the default for unknown text rather than throwing. That would hide bad data coming from outside and change what callers get today, which is not what is asked for. The gap is on the writing side, so the fix belongs there, and the getters stay exactly as they are.

For the map I do not modify authStatus in place. The map may come from a deserializer or be shared with another UserInfo, and setAuthStatus stores whatever reference it is given. Writing into it could change another object's state, or fail if the instance is unmodifiable. The helper builds a new HashMap from the current entries, or an empty one when authStatus is null, applies the put or remove, and assigns the result back. HashMap is Serializable, so the class stays serializable, and it needs a java.util.HashMap import next to the existing Map import. Removing from a map that held only that key leaves an empty map rather than null. That is fine, because ObjectUtils.isEmpty treats an empty map like null and the getter yields kUnknown either way.

The gender setter deliberately does not touch initialized. getGenderEnum still returns kUnknown until setInitialized(true), whatever gender holds, and I say so in its comment. Otherwise a reader might expect an immediate round trip on a fresh object. The private cached enum fields also stay as they are. Their comment says each is overwritten by its getter on every call and records only the last value returned. If the setters wrote them too, that comment would become false for no gain, since the next getter call recomputes them anyway.

Nothing existing changes behaviour. No getter is modified, the public raw fields and their plain setters remain, and serialVersionUID stays. The serialized form keeps the same fields, only new methods appear, and the stored strings are the same constant names the getters already parse.

A test should pin the round trip for every non-default constant of each enum. Set it through the new setter, read it through the getter, and expect the same constant; gender needs setInitialized(true) first. For each default and for null, the raw field should end up null, and for the auth statuses the key should be absent. Another case should seed authStatus with both nickname and avatar entries, then clear one through its setter. The other entry should survive, and the original map instance should not be changed.

Two concrete cases make the behaviour plain. Take an object whose authStatus is null. Today a caller wanting the avatar marked as waiting has to write authStatus = new HashMap, put kAuthAvatar's text with "kWait4Auth", and hope both strings are right. Then getAvatarAuthStatusEnum() returns kWait4Auth. With the new setter, setAvatarAuthStatusEnum(kWait4Auth) produces the same one-entry map and the same getter result. Now take a user with role "kAnchor" who steps down. setRoleEnum(kNormal) sets role to null, getRoleEnum() returns kNormal, and the anchor check in the account manager turns false. No caller had to know that null and "kNormal" read the same.

@@ -17,6 +17,7 @@
 import com.minoto.biz.base.bean.enums.QLoveUserSysRoleEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfo implements Serializable {
@@ -270,6 +271,19 @@
         return genderEnum;
     }
 
+    /**
+     * Stores the constant name of the given gender in gender, in the form getGenderEnum parses.
+     * kUnknown or null clears gender instead, so an unset gender stays empty. getGenderEnum still
+     * returns kUnknown until setInitialized(true), whatever is stored here.
+     */
+    public void setGenderEnum(QLoveUserGenderEnum value) {
+        if (value == null || value == QLoveUserGenderEnum.kUnknown) {
+            this.gender = null;
+        } else {
+            this.gender = value.name();
+        }
+    }
+
     public QLoveUserRoleEnum getRoleEnum() {
         // Empty or null maps to kNormal; unlike getGenderEnum, this does not check the initialized
         // flag.
@@ -281,6 +295,18 @@
         return roleEnum;
     }
 
+    /**
+     * Stores the constant name of the given role in role. kNormal or null clears role, which
+     * getRoleEnum reads back as kNormal.
+     */
+    public void setRoleEnum(QLoveUserRoleEnum value) {
+        if (value == null || value == QLoveUserRoleEnum.kNormal) {
+            this.role = null;
+        } else {
+            this.role = value.name();
+        }
+    }
+
     public QLoveUserSysRoleEnum getSysRoleEnum() {
         if (ObjectUtils.isEmpty(sysRole)) {
             sysRoleEnum = QLoveUserSysRoleEnum.kNormal;
@@ -288,6 +314,18 @@
             sysRoleEnum = QLoveUserSysRoleEnum.valueOf(this.sysRole);
         }
         return sysRoleEnum;
+    }
+
+    /**
+     * Stores the constant name of the given system role in sysRole. kNormal or null clears
+     * sysRole, which getSysRoleEnum reads back as kNormal.
+     */
+    public void setSysRoleEnum(QLoveUserSysRoleEnum value) {
+        if (value == null || value == QLoveUserSysRoleEnum.kNormal) {
+            this.sysRole = null;
+        } else {
+            this.sysRole = value.name();
+        }
     }
 
     public QLoveAuthStatusEnum getNicknameAuthStatusEnum() {
@@ -310,6 +348,14 @@
         return nicknameAuthStatusEnum;
     }
 
+    /**
+     * Writes the nickname entry of authStatus under the key getNicknameAuthStatusEnum reads.
+     * kUnknown or null removes the entry.
+     */
+    public void setNicknameAuthStatusEnum(QLoveAuthStatusEnum value) {
+        putAuthStatus(QLoveAuthActionEnum.kAuthNickName, value);
+    }
+
     public QLoveAuthStatusEnum getAvatarAuthStatusEnum() {
         if (ObjectUtils.isEmpty(authStatus)) {
             avatarAuthStatusEnum = QLoveAuthStatusEnum.kUnknown;
@@ -325,6 +371,30 @@
         return avatarAuthStatusEnum;
     }
 
+    /**
+     * Writes the avatar entry of authStatus under the key getAvatarAuthStatusEnum reads.
+     * kUnknown or null removes the entry.
+     */
+    public void setAvatarAuthStatusEnum(QLoveAuthStatusEnum value) {
+        putAuthStatus(QLoveAuthActionEnum.kAuthAvatar, value);
+    }
+
+    /**
+     * Sets one authStatus entry, keyed by the toString text of the action as the getters look it
+     * up. Works on a copy, so a map shared with another object or handed in through
+     * setAuthStatus is never changed in place; a null authStatus starts from an empty map.
+     */
+    private void putAuthStatus(QLoveAuthActionEnum action, QLoveAuthStatusEnum value) {
+        Map<String, String> updated = authStatus == null
+                ? new HashMap<String, String>() : new HashMap<>(authStatus);
+        if (value == null || value == QLoveAuthStatusEnum.kUnknown) {
+            updated.remove(action.toString());
+        } else {
+            updated.put(action.toString(), value.name());
+        }
+        authStatus = updated;
+    }
+
     public QLoveAnchorLevelEnum getAnchorLevelEnum() {
         if (ObjectUtils.isEmpty(anchorLevel)) {
             anchorLevelEnum = QLoveAnchorLevelEnum.kUnknown;
@@ -335,6 +405,18 @@
     }
 
     /**
+     * Stores the constant name of the given anchor level in anchorLevel. kUnknown or null clears
+     * anchorLevel, which getAnchorLevelEnum reads back as kUnknown.
+     */
+    public void setAnchorLevelEnum(QLoveAnchorLevelEnum value) {
+        if (value == null || value == QLoveAnchorLevelEnum.kUnknown) {
+            this.anchorLevel = null;
+        } else {
+            this.anchorLevel = value.name();
+        }
+    }
+
+    /**
      * Single-method callback that takes no arguments, so it signals success only and carries no
      * data.
      */
